Street View images requested through GoogleMapUrlSigner always look due north and level, because the request fixes the camera direction. A coordinate whose interesting side lies to the south, or a tall building close to the road, gives a picture of the wrong thing, and callers cannot do anything about it. Let a caller choose the compass direction and the tilt in whole degrees when starting the signing. Bearings outside the usual circle, such as negative ones, should work, and tilt should stay between straight down and straight up. Existing calls must keep producing exactly the same URL.

The URL is assembled in runSigner from the image size and the coordinate, and it then ends with the fixed text "&heading=0&pitch=0". The first four values come from the caller, but the last two are literals. Whatever the caller knows about where the camera ought to look, the picture faces north and sits level with the horizon. Someone who wants the front door of a house on the south side of the road gets the opposite side instead, with no way to say otherwise.

The cause is simply that runSigner has no parameter for direction. The query string already carries both settings, so nothing about the shape of the request has to change. What is needed is a way to supply the two numbers and a decision about which numbers are acceptable. The coordinate itself cannot stand in for this, because moving the point does not turn the camera.

I will add a second runSigner that takes the same four arguments followed by heading and pitch, and have the existing one call it with a default of 0 for each. ControllerFragment creates the signer and hands it out through getGoogleMapUrlSigner, so other code probably reaches runSigner that way. Keeping the four-argument form untouched in signature means such code compiles as it does today. It also means there is one place where the URL is built, not two that can drift apart.

The other obvious shape is a pair of setters on the signer. I do not want that, because the signer is a long-lived object held by the fragment: a heading set for one location would quietly carry over to the next request unless every caller remembered to reset it. Width, height and coordinate are already passed per call, and the direction belongs to the same picture, so it should travel with them. Leaving heading out of the URL altogether would let the service pick a direction, but that would change what present callers receive.

Both new parameters are int. Whole degrees are precise enough for a still image, and the type also protects the existing output: appending a double of zero would write "0.0", so the URL for an old call would become "&heading=0.0&pitch=0.0". With int the text stays "&heading=0&pitch=0", character for character. A caller holding a fractional bearing rounds it first, which is a small price.

The two values need different treatment when they are out of range. A heading is circular, so -90 and 270 are the same direction and wrapping loses nothing. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90; I add 360 and take the remainder again to land in 0 to 359. Math.floorMod would say this more briefly, but on Android it depends on the API level, and I would have to check the minimum the app supports, so plain arithmetic is safer. No int overflows here, because the first remainder is already smaller than 360 in size.

Pitch is not circular. Tilting past straight up does not sensibly turn into looking down, so wrapping would give a surprising picture. Holding it at 90 or -90 keeps the closest view to what was asked. Throwing an exception is possible, but for an image that is only decoration on a screen it seems harsher than the situation deserves, and the parameter documentation will state the limits so the behaviour is no secret.

Take width 640, height 480, latitude 51.5 and longitude -0.12. Today the query part is size=640x480&location=51.5,-0.12&heading=0&pitch=0, and the four-argument call gives the same afterwards. With heading -90 and pitch 10 the new call gives size=640x480&location=51.5,-0.12&heading=270&pitch=10, a camera facing west and tilted slightly up. With heading 450 and pitch 120 the ending becomes &heading=90&pitch=90, which is east and straight up.

The rest of the flow needs no attention. The finished URL is still set on signGoogleMapUrlClient, and a new task is still started with that client, so the direction is simply part of the string being signed. One thing still has to be checked outside this class: that the signing service signs whatever query it is given and does not expect the fixed ending. It probably does, since size and location already vary from call to call. The comments need to follow, though: the worked example should show the new values, and the class description should say which way the camera faces by default.

A test should pin the URL handed to the client. The most important case is the four-argument call, whose string must match today's exactly, including the absence of a decimal point. After that come headings of -90, 0, 359, 360 and 450, expecting 270, 0, 359, 0 and 90, and pitches of -91, -90, 90 and 91, expecting -90, -90, 90 and 90. Those cover both edges of the circle and both limits of the tilt.

@@ -3,7 +3,8 @@
  * web-service client on a background task, and posts the outcome on the app event bus as a
  * GoogleMapUrlEvent. runSigner stores the unsigned URL on the client and starts the task. The
  * task's result handler posts the signed URL, or null on any failure. The owner calls onDestroy to
- * cancel the pending task, so that a result arriving after cancellation is not posted.
+ * cancel the pending task, so that a result arriving after cancellation is not posted. The camera
+ * faces north, level with the horizon, unless the caller of runSigner gives a heading and a pitch.
  */
 package com.briratro.reveal.driver.controller.google_map;
 
@@ -17,6 +18,20 @@
 import com.briratro.reveal.driver.util.cache.AsyncTask;
 
 public class GoogleMapUrlSigner {
+
+   /**
+    * Camera direction used when the caller gives none: due north, level with the horizon.
+    */
+   private static final int DEFAULT_HEADING = 0;
+   private static final int DEFAULT_PITCH = 0;
+   /**
+    * Compass headings run from 0 up to, but not including, this many degrees.
+    */
+   private static final int FULL_CIRCLE = 360;
+   /**
+    * Steepest pitch in degrees: straight up as a positive value, straight down as a negative one.
+    */
+   private static final int MAX_PITCH = 90;
 
    private SignGoogleMapUrlClientRetrofit signGoogleMapUrlClient;
    /**
@@ -39,15 +54,29 @@
    }
 
    /**
-    * Start the signing process.
+    * Start the signing process for an image that faces north, level with the horizon.
     */
    public void runSigner(int imageWidth, int imageHeight, double latitude, double longitude) {
-      // Example: width 640, height 480, latitude 51.5 and longitude -0.12 give
-      // size=640x480&location=51.5,-0.12&heading=0&pitch=0 after the fixed prefix.
+      runSigner(imageWidth, imageHeight, latitude, longitude, DEFAULT_HEADING, DEFAULT_PITCH);
+   }
+
+   /**
+    * Start the signing process for an image that faces the given direction.
+    *
+    * @param heading compass direction of the camera in whole degrees, 0 being north and 90 east.
+    *                Any value is accepted and turned into the same direction from 0 to 359.
+    * @param pitch   tilt of the camera in whole degrees, 0 being level and positive values looking
+    *                up. Values beyond -90 or 90 are held at that limit.
+    */
+   public void runSigner(int imageWidth, int imageHeight, double latitude, double longitude,
+         int heading, int pitch) {
+      // Example: width 640, height 480, latitude 51.5, longitude -0.12, heading -90 and pitch 10
+      // give size=640x480&location=51.5,-0.12&heading=270&pitch=10 after the fixed prefix.
       String url = new StringBuilder("https://maps.googleapis.com/maps/api/streetview?size=")
             .append(imageWidth).append("x").append(imageHeight)
             .append("&location=").append(latitude).append(",").append(longitude)
-            .append("&heading=0&pitch=0")
+            .append("&heading=").append(normalizeHeading(heading))
+            .append("&pitch=").append(limitPitch(pitch))
             .toString();
 
       // The URL is set on the client object itself rather than passed through the task, so the
@@ -55,6 +84,21 @@
       signGoogleMapUrlClient.setGoogleMapUrl(url);
       urlSignerAsyncTask = new UrlSignerAsyncTask();
       urlSignerAsyncTask.execute(signGoogleMapUrlClient);
+   }
+
+   /**
+    * Turn any heading into the same direction from 0 to 359 degrees.
+    */
+   private static int normalizeHeading(int heading) {
+      // The remainder of a negative heading is negative, so shift it up by a circle and reduce again.
+      return (heading % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+   }
+
+   /**
+    * Hold the pitch between straight down and straight up. Unlike a heading it does not wrap.
+    */
+   private static int limitPitch(int pitch) {
+      return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
    }
 
    private class UrlSignerAsyncTask extends AsyncTask<SignGoogleMapUrlClientRetrofit, Void, RetrofitWebServiceClient.Response<SignGoogleMapUrlResponse>> {
